A message that contains 申请调课 always gets a clickable link, even when the text lacks the course name brackets, the 上课时间为： label, the spaces, 星期, 。如, 有 or 节 that the click relies on. Tapping such a link crashes the screen. The link should be offered only when the reschedule details can actually be read from the message; otherwise the message should appear as plain text.

Today the only thing that decides whether the content becomes a link is `content_.indexOf("申请调课") < 0`. Once the four characters are present, a `ClickableSpan` is attached, and its `onClick` cuts five fields out of `content_` with `substring` calls. Each call takes its bounds from `indexOf` or `lastIndexOf` on fixed markers. None of those markers is checked. If one is missing, or they appear in an unexpected order, a bound becomes -1 or the start passes the end, and `substring` throws `StringIndexOutOfBoundsException` inside the click handler. The message screen then dies from a tap on a link it chose to show.

I could wrap the body of `onClick` in a try/catch. That would still show the user a link that does nothing, and it would hide which message was malformed. I prefer to decide up front whether the link makes sense. A private `hasRescheduleDetails(String)` method repeats the same marker lookups that `onClick` uses and checks that each pair gives a legal range. The plain-text condition becomes "no 申请调课, or the details can't be extracted". The `onClick` code stays as it is, so well-formed messages produce exactly the same bundle for `CourseUpdateActivity` as before.

The checks follow the substring bounds exactly. The name needs 《 present and 》 after it. The date needs 上课时间为： present and the first space at least six characters later, since the start is index plus 6. The weekday needs 星期 present and the last space not before it. The time needs 。如 strictly after the last space, because it starts at last space plus one. The hour needs 有 present and 节 after it. A missing 》, first space, last space, 。如 or 节 shows up as -1, which the comparisons against a non-negative start already reject. I also update the comment on the condition, because "below 0 means the marker is absent" no longer describes all of it.

Take the content "请申请调课" as an example. Today it gets a link, and a tap computes `substring(0, -1)` for the name and throws. With the new check, `indexOf("《")` is -1, so the method returns false and the text is shown unlinked. A well-formed message such as "《数学》共有2节，申请调课，上课时间为：2015-06-01 星期一 08:00。如需" passes every check. It still yields name 数学, data 2015-06-01, week 星期一, time 08:00 and hour 2, as it does now.

The existing page test follows a message into this screen and taps the reschedule link. It probably uses well-formed content, so it should keep passing. A new test should give content with 申请调课 but no 《》, and assert that the text carries no `ClickableSpan` and that nothing crashes. A second case should cover markers in the wrong order, for example 节 before 有.

@@ -54,8 +54,9 @@
 
 		title.setText(title_);
 		time.setText(time_);
-		// An index below 0 means the marker is absent, so the content is shown as plain text.
-		if(content_.indexOf("申请调课")< 0){
+		// An index below 0 means the marker is absent, so the content is shown as plain text; the
+		// same happens when the reschedule details cannot be cut out of the content.
+		if(content_.indexOf("申请调课")< 0 || !hasRescheduleDetails(content_)){
 			content.setText(content_);
 		}else{
 			SpannableStringBuilder builder = new SpannableStringBuilder(content_);
@@ -116,6 +117,37 @@
 		}
 	}
 
+	// Checks that every marker the link's onClick cuts by is present and in an order that gives
+	// valid substrings, so a message missing one of them is shown as plain text instead of
+	// offering a link that would fail.
+	private boolean hasRescheduleDetails(String text) {
+		int nameStart = text.indexOf("《");
+		int nameEnd = text.indexOf("》");
+		if (nameStart < 0 || nameEnd <= nameStart) {
+			return false;
+		}
+		int dataStart = text.indexOf("上课时间为：");
+		int firstSpace = text.indexOf(" ");
+		if (dataStart < 0 || firstSpace < dataStart + 6) {
+			return false;
+		}
+		int weekStart = text.indexOf("星期");
+		int lastSpace = text.lastIndexOf(" ");
+		if (weekStart < 0 || lastSpace < weekStart) {
+			return false;
+		}
+		int timeEnd = text.indexOf("。如");
+		if (timeEnd <= lastSpace) {
+			return false;
+		}
+		int hourStart = text.indexOf("有");
+		int hourEnd = text.indexOf("节");
+		if (hourStart < 0 || hourEnd <= hourStart) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onEventClick(View v) {
 		switch (v.getId()) {
